The import wizard tests never check that Cancel actually closes the wizard, and never check that Next comes back on once a real path replaces an empty one. A wizard that stays open or stays blocked would still pass. These cases should be covered.

The first test clears the path field and asserts that `filePage.nextEnabled` goes false. It then types the real file path and calls `next` straight away, without checking that the flag came back. If the file page turned Next off and never turned it on again, the test would not say so clearly. The later calls to `next` might do nothing, and the failure would show up much later as a wrong import count or a timeout. An assertion right after the valid path is typed pins the toggle in both directions. The assertion on the empty path shows the flag is updated on the same EDT call that sets the text, so checking it right away is fair.

The second test ends with `press(wizard, "rw.msg.cancel")` and asserts nothing after it. Cancel is the only way that test leaves the wizard. A Cancel that does nothing would leave a wizard open on the shared frame. The next `window(ImportWizard.class, w -> true)` lookup could then pick up that stale window. I want the Cancel path confirmed, both after a refused Next and from a plain file page with an empty path. In the empty-path case Next is disabled, so Cancel is the only way out.

I use `await(() -> !wizard.isShowing())` rather than a bare `assertFalse`. The first test does see `isShowing()` go false right after the final Next. Still, I do not want to assume that Cancel closes the window in the same synchronous way, and `await` holds either way. Because the new test cancels, it imports nothing. It leaves the frame's row count alone, so the first test's `getRowCount() == 3` wait does not depend on which test runs first.

Two examples. In the first test the path goes from "" to the path of items.tab. Today `nextEnabled` is checked only at "". With the new check it must also be true for the real path. In the missing-file test, today the wizard may still be showing after Cancel and nothing notices. With the new wait it must close.

@@ -39,6 +39,8 @@
     // An empty path turns Next off on the file page.
     assertFalse(wizard.filePage.nextEnabled);
     onEdt(() -> wizard.filePage.pathField.setText(file.getPath()));
+    // A real path turns Next on again.
+    assertTrue(wizard.filePage.nextEnabled);
     next(wizard);
     next(wizard);
     assertTrue(answer(0).contains("no fields here"));
@@ -74,6 +76,20 @@
     // The refused step stays on the file page.
     assertTrue(wizard.imagePanel.getStep() == wizard.filePage);
     press(wizard, "rw.msg.cancel");
+    // Cancel closes the wizard after a refused step.
+    await(() -> !wizard.isShowing());
+  }
+
+  @Test
+  public void cancellingOnTheFilePageClosesTheWizard() throws Exception {
+    click(frame, "FILEIMP");
+    ImportWizard wizard = window(ImportWizard.class, w -> true);
+    next(wizard);
+    onEdt(() -> wizard.filePage.pathField.setText(""));
+    // Cancel still works while an empty path keeps Next off.
+    assertFalse(wizard.filePage.nextEnabled);
+    press(wizard, "rw.msg.cancel");
+    await(() -> !wizard.isShowing());
   }
 
   static void next(ImportWizard wizard) throws Exception {
